Filling a MARM unit-of-measure row from a flat record never checks that the record is as long as the layout it walks. A truncated record is cut anyway. Depending on how the byte slicing treats spans past the end, the row either fails part way through, keeping some new identifiers beside values from an earlier fill, or picks up measurements that were never in the input. A record shorter than the full layout should be refused with a clear error before anything changes. Once a fill succeeds, the row must hold only values from that one record.

Today fill walks a running offset across the flat record. It assigns each piece to a field as soon as it is cut. The operation, matnr, meinh and unalt_iso spans are stored first. Then umrez and umren are built and filled from DEC050.length-wide slices. Length, width, height, volume and gross_wt follow, each from a QUAN133.length-wide slice, with skipped spans in between. Nothing compares the offsets against flatData.length. Every slice simply trusts that the bytes are there.

That trust is the weakness. The layout is fixed and known up front, but the method only finds out that a record is short while it is already halfway through. By then operation, matnr, meinh and unalt_iso are replaced, and maybe umrez and umren too. What happens next depends on Util.region, which I have not checked. It probably throws on a start beyond the array or pads the slice. If it throws, the row is left half old and half new: the identifiers and conversion factors come from the new record while the dimensions still hold the previous fill, or null on a fresh instance. If it pads, the dimensions are filled from bytes that were never sent. Neither is acceptable for a row that is later loaded as a MARM entry.

The full width of a record follows from the lines themselves. The identifiers take 3 + 18 + 3 + 3 = 27 bytes. The two conversion values take 2 * DEC050.length. The spans before the dimensions take 13 + 18 + 2 = 33 bytes. The five measurements take 5 * QUAN133.length. Eight 3-byte spans are skipped: two after height, two after volume and four at the close, 24 bytes in all. So a record needs 84 + 2 * DEC050.length + 5 * QUAN133.length bytes. I want that as a named value next to the fields, written in the same pieces (27, 33 and 8 * 3) so it can be checked against the walk below it.

The fix has two halves. First, fill compares flatData.length with that width before it touches anything. If the record is shorter, it throws an IllegalArgumentException whose message gives both the needed and the actual byte counts. Second, every value is cut into a local: newOperation, newMatnr, newMeinh, newUnaltIso, newUmrez, newUmren, newLength, newWidth, newHeight, newVolume and newGrossWt. Only after the last trailing span has been stepped over are they assigned to the fields, together with the fresh CLNT for mandt. With the up-front check, the locals should never see a short array. They still guard against a DEC050 or QUAN133 fill that throws on bad content, so a failure at any point leaves the object exactly as it was.

I considered dropping the check and relying only on the locals. That would keep the object consistent when a slice throws. But if Util.region pads rather than throws, a short record would still yield a fully "successful" row built from missing bytes. So the check is what actually rejects truncated input. I also considered checking only up to the end of gross_wt, since the four closing spans are never stored. But the walk slices those spans too, and the layout is defined as the whole record. Accepting a record that stops short of the layout would hide a broken sender instead of reporting it.

Longer records stay accepted. Today the walk ignores anything past the final span, and the check only tests for fewer bytes than needed, so trailing bytes are still ignored. Records of exactly the right length go through the same slicing, with the same offsets and the same fill calls as before, so every field ends up with the same content it gets today.

Mandt deserves a word. It is currently replaced with a new CLNT at the very start of fill and never filled from the record. Moving that assignment to the end keeps the success case identical: after a good fill, mandt is a fresh, unfilled CLNT, as it is now. On a rejected record the old mandt stays, which matches the rest of the object.

A null flatData still ends in a NullPointerException, now from reading its length rather than from inside the first slice. I am not adding a null check; that is not what this fix is about.

As an example, take a record cut off right after umren, so its length is 27 + 2 * DEC050.length. Under the present lines, operation, matnr, meinh, unalt_iso, umrez and umren are all replaced. Then the 13-byte skipped span starts exactly at the end of the array. From there the method either throws with the dimensions untouched, or fills length, width, height, volume and gross_wt from slices that lie wholly beyond the input. Under the new lines, the comparison fails at once. The exception states that the record needs 84 + 2 * DEC050.length + 5 * QUAN133.length bytes but has 27 + 2 * DEC050.length, and every field, including matnr and umrez, keeps its previous value.

A second example is a full record filled into an instance that already holds an earlier record. Before and after the change, the offsets reach 27 before umrez. Umren follows directly, the three dimensions follow the 33 skipped bytes, and volume and gross_wt each sit after two 3-byte spans. The stored values are the same. The only difference is that the fields switch over together at the end instead of one by one.

Nothing else in the method needs new logic. The comments about the raw spans, the DEC050 offsets, the skipped spans and the closing spans all remain true, because the walk itself is unchanged; only the targets of the assignments move to locals. getOperation still copies whatever operation holds and still returns null before any successful fill, though its comment only says null before any fill. getTabname and getLanguage are untouched.

A test should pin down three cases. A record of exactly the computed width fills all public fields with the same values the current code produces. A record one byte shorter is rejected with an IllegalArgumentException, and a previously filled instance keeps the same matnr, meinh, unalt_iso, umrez, umren and operation afterwards, compared by content for the byte arrays and by identity for the DEC050 objects. A record with extra trailing bytes is accepted and gives the same result as the exact-length one.

The change stays inside fill and one new private constant. The public fields keep their names and types, and the interface methods keep their signatures. No layout, offset or table name changes, so whatever loads these rows sees the same data for every well-formed record.

@@ -29,6 +29,10 @@
 	private QUAN133 volume;
 	private QUAN133 gross_wt;
 
+	// Full width of one flat record: 27 bytes of identifiers, two DEC050 values, 33 skipped
+	// bytes, five QUAN133 values and eight skipped 3-byte spans.
+	private static final int RECORD_LENGTH = 27 + 2 * DEC050.length + 33 + 5 * QUAN133.length + 8 * 3;
+
 	@Override
 	public String getTabname() {
 		return "MARM";
@@ -52,26 +56,31 @@
 		// Regions that are not assigned are skipped fields of the flat record
 		int offset = 0;
 		
-		this.mandt = new CLNT();
+		if (flatData.length < RECORD_LENGTH) {
+			throw new IllegalArgumentException("MARM record needs " + RECORD_LENGTH
+					+ " bytes but has " + flatData.length);
+		}
+		// Every value is cut into a local first and only assigned once the whole record has
+		// been walked, so a failure part way leaves the previous contents untouched.
 		// Fixed raw spans: operation 0 to 3, matnr 3 to 21, meinh 21 to 24 and unalt_iso 24 to 27.
 		int start = offset;
 		offset += 3;
-		this.operation = Util.region(flatData, start, offset);
+		byte[] newOperation = Util.region(flatData, start, offset);
 		start = offset;
 		offset += 18; //matnr
-		this.matnr = Util.region(flatData, start, offset);
+		byte[] newMatnr = Util.region(flatData, start, offset);
 		start = offset;
 		offset += 3; //meinh
-		this.meinh = Util.region(flatData, start, offset);
+		byte[] newMeinh = Util.region(flatData, start, offset);
 		start = offset;
 		offset += 3; //unalt_iso
-		this.unalt_iso = Util.region(flatData, start, offset);
-		this.umrez = new DEC050();
+		byte[] newUnaltIso = Util.region(flatData, start, offset);
+		DEC050 newUmrez = new DEC050();
 		// umrez starts at 27 and umren follows it directly, each DEC050.length wide; offset +=
 		// supplies the new end as the second argument.
-		this.umrez.fill(Util.region(flatData, offset, offset += DEC050.length));
-		this.umren = new DEC050();
-		this.umren.fill(Util.region(flatData, offset, offset += DEC050.length));
+		newUmrez.fill(Util.region(flatData, offset, offset += DEC050.length));
+		DEC050 newUmren = new DEC050();
+		newUmren.fill(Util.region(flatData, offset, offset += DEC050.length));
 		// Spans of 13, 18 and 2 bytes, 33 in all, are stepped over before the three dimension
 		// values.
 		start = offset;
@@ -83,12 +92,12 @@
 		start = offset;
 		offset += 2;
 		Util.region(flatData, start, offset);
-		this.length = new QUAN133();
-		this.length.fill(Util.region(flatData, offset, offset += QUAN133.length));
-		this.width = new QUAN133();
-		this.width.fill(Util.region(flatData, offset, offset += QUAN133.length));
-		this.height = new QUAN133();
-		this.height.fill(Util.region(flatData, offset, offset += QUAN133.length));
+		QUAN133 newLength = new QUAN133();
+		newLength.fill(Util.region(flatData, offset, offset += QUAN133.length));
+		QUAN133 newWidth = new QUAN133();
+		newWidth.fill(Util.region(flatData, offset, offset += QUAN133.length));
+		QUAN133 newHeight = new QUAN133();
+		newHeight.fill(Util.region(flatData, offset, offset += QUAN133.length));
 		// Two 3-byte spans lie between height and volume, and two more lie between volume and
 		// gross_wt.
 		start = offset;
@@ -97,16 +106,16 @@
 		start = offset;
 		offset += 3;
 		Util.region(flatData, start, offset);
-		this.volume = new QUAN133();
-		this.volume.fill(Util.region(flatData, offset, offset += QUAN133.length));
+		QUAN133 newVolume = new QUAN133();
+		newVolume.fill(Util.region(flatData, offset, offset += QUAN133.length));
 		start = offset;
 		offset += 3;
 		Util.region(flatData, start, offset);
 		start = offset;
 		offset += 3;
 		Util.region(flatData, start, offset);
-		this.gross_wt = new QUAN133();
-		this.gross_wt.fill(Util.region(flatData, offset, offset += QUAN133.length));
+		QUAN133 newGrossWt = new QUAN133();
+		newGrossWt.fill(Util.region(flatData, offset, offset += QUAN133.length));
 		// Four 3-byte spans close the record; offset is not read afterwards.
 		start = offset;
 		offset += 3;
@@ -120,5 +129,18 @@
 		start = offset;
 		offset += 3;
 		Util.region(flatData, start, offset);
+
+		this.mandt = new CLNT();
+		this.operation = newOperation;
+		this.matnr = newMatnr;
+		this.meinh = newMeinh;
+		this.unalt_iso = newUnaltIso;
+		this.umrez = newUmrez;
+		this.umren = newUmren;
+		this.length = newLength;
+		this.width = newWidth;
+		this.height = newHeight;
+		this.volume = newVolume;
+		this.gross_wt = newGrossWt;
 	}
 }
